When the server answers a version check with several plug entries, only the first one is looked at. A newer release further down the list is missed and the user is told the bundle is up to date, or an intermediate release is installed. A first entry without a version makes the whole check fail.

The newest release in the reply that is newer than the installed bundle should be installed, wherever it stands. An entry that cannot be compared must not block the others. If nothing newer is found and some entry could not be compared, report code 10, otherwise code 12 as today.

The success callback receives a whole list of PlugInfo, yet it reads only list.get(0), once for the comparison and again for the install. So the result depends on the order in which the server sends its entries, and nothing here sorts them or checks their order. If the newest release happens to come first, all is well. If it does not, the listener either reports code 12 while an update is there, or installs something that is already superseded and needs another round.

Take an installed bundle at 1.4.0 and a reply with 1.3, 1.6 and 1.5 in that order. Today compareVersion gets 1.3 against 1.4.0, returns false, and the listener hears "version is up-to-date" together with the 1.3 entry. With the whole list examined, 1.3 is passed over, 1.6 beats 1.4.0, 1.5 does not beat 1.6, and the 1.6 entry goes to installPlug. With 1.5 and 1.6 in that order, today installs 1.5 and the new behaviour installs 1.6.

I want one pass that starts from the installed version and raises the bar each time an entry beats it. That needs only compareVersion, which already answers the one question that matters: is the left version newer than the right one. Sorting the list would need a three-way comparison built from a boolean, and it would reorder a list that belongs to the caller. Stopping at the first entry newer than the bundle would be shorter, but it would still install 1.5 in the second example. Because the test is strict, an entry that is not newer than the current best never replaces it, so equal versions leave the earlier entry in place.

Errors need more thought, since a null version string makes compareVersion throw. If the pass simply let that escape, one bad entry anywhere would spoil the reply, which is worse than today for a list whose first entry is fine. So each entry gets its own catch, and the first exception is remembered. For a null version followed by 1.5 against 1.4.0, today gives code 10 with a stack trace; afterwards 1.5 is installed and the remembered trace is only printed, so the bad entry still leaves a sign.

When no entry is newer and one could not be compared, I rethrow the remembered exception into the existing handler, which prints it and reports code 10. This does change one case: an old first entry followed by one with a null version gives code 12 today and will give code 10. I think that is the honest answer, because we cannot claim the bundle is current while an entry remains unread. The inner catch takes Exception only, so an Error goes straight to the outer Throwable handler and ends in code 10 too.

Several things stay put. Reading the bundle's own version remains inside the outer try, so a failure there still ends in code 10. Code 12 still carries the first entry, and a reply with a single entry gives the same code or install as before. The listener is created by the update checker for a single bundle, so I take all entries of a reply to be releases of that bundle; that still has to be checked against what the server sends. The comments that speak of only the first entry, and of every comparison error landing in the handler, have to be corrected.

A test should use a recording listener and installer, and pin down the newest entry in first, middle and last position, two entries with equal versions, and a list with nothing newer, which must give code 12 with the first entry. It should also cover a null version before and after a newer entry, both leading to an install, and a null version beside only old entries, leading to code 10 and no install.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a version check for one bundle. A failed request, an empty plug
- * list, a server version that is not newer, and an error while comparing end in onUpdataFailuer
- * with codes 1, 11, 12 and 10 respectively. Only the first PlugInfo in the list is considered.
- * When its version is newer, the checker's installer installs it with the stored properties, and
+ * list, no server version that is newer, and an error while comparing end in onUpdataFailuer
+ * with codes 1, 11, 12 and 10 respectively. Every PlugInfo in the list is considered, and one that
+ * cannot be compared counts as an error only when no other entry is newer than the bundle.
+ * The checker's installer installs the newest entry with the stored properties, and
  * InstallForwardListener relays the outcome as update events.
  */
 package org.synebex.http;
@@ -42,23 +43,52 @@
             this.lis.onUpdataFailuer(11, null, "newer version no fond");
             return;
         }
+        PlugInfo newest;
         try {
-            // compareVersion returns true only when the server version is newer. For example,
-            // "1.10" against "1.9" gives true, while "1.2" against "1.2.0" gives false and ends
-            // here with code 12.
-            if (!this.checker.compareVersion(list.get(0).getVersion(), this.mb.getVersion().toString())) {
+            newest = findNewest(list, this.mb.getVersion().toString());
+            if (newest == null) {
                 this.lis.onUpdataFailuer(12, list.get(0), "version is up-to-date");
                 return;
             }
         } catch (Throwable th) {
-            // A null version string makes compareVersion throw. That error lands here and is
-            // reported with code 10, with its stack trace as the message.
+            // A null version string makes compareVersion throw. When no other entry is newer,
+            // that error lands here and is reported with code 10, with its stack trace as the
+            // message.
             th.printStackTrace();
             StringWriter stringWriter = new StringWriter();
             th.printStackTrace(new PrintWriter(stringWriter));
             this.lis.onUpdataFailuer(10, null, stringWriter.toString());
             return;
         }
-        this.checker.service.installPlug(list.get(0), this.properties, new InstallForwardListener(this));
+        this.checker.service.installPlug(newest, this.properties, new InstallForwardListener(this));
+    }
+
+    // Returns the entry with the newest version above installedVersion, or null when there is none.
+    // If there is none and an entry could not be compared, the first such error is thrown.
+    private PlugInfo findNewest(List<PlugInfo> list, String installedVersion) throws Exception {
+        PlugInfo newest = null;
+        String newestVersion = installedVersion;
+        Exception firstError = null;
+        for (PlugInfo info : list) {
+            try {
+                // compareVersion returns true only when the first version is newer. For example,
+                // "1.10" against "1.9" gives true, while "1.2" against "1.2.0" gives false.
+                if (this.checker.compareVersion(info.getVersion(), newestVersion)) {
+                    newest = info;
+                    newestVersion = info.getVersion();
+                }
+            } catch (Exception e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            if (newest == null) {
+                throw firstError;
+            }
+            firstError.printStackTrace();
+        }
+        return newest;
     }
 }
